The password-free payment pre-check acts on every answer to its info request, however late. If the user closes the screen while the request is running, a good answer still opens the follow-up screen, and a bad one still shows a message, reports to the controller or exits the SDK. If the check is started again before the first answer arrives, both answers are acted on. A late answer should have no effect beyond a log line: no message, controller event, error upload, exit or new screen. Answers that arrive in time must behave exactly as today.

The check sends one request and then acts on whatever comes back. In `success` nothing stands between the arrival of the answer and the work on it: the first thing that happens is the `validateForOpen` test, and at the far end `a.finish()` is followed directly by `next(info)`. In `onUnhandledFail` it is the same: the default handling runs and then `controller.deal` gets an event. Neither callback asks whether anybody is still waiting for the answer.

That matters because a request takes time and the screen does not stand still meanwhile. The user can leave it, or something else can close it. When the answer then arrives, the activity is already finishing, so `a.finish()` changes nothing, but `next(info)` still starts the follow-up screen. The two subclasses I know of, one for the limit and one for the pay sequence, both do their work in `next`, so a person who has just backed out would probably be pulled into one of those settings screens.

The other outcomes suffer in the same way. A failure still runs `super.onUnhandledFail`, which probably shows a message, and then sends the controller an event about a screen that is gone. Invalid info still exits the SDK with FC2203, and an empty pay sequence still tries to show the FC2206 tip. Each of these can disturb whatever the user is doing by then.

The second way to be late is a repeated start. `execute` can run again on the same action before the first answer is in, and both callbacks are then alive with no way to tell them apart. Two failures mean two events to the controller, and two empty lists mean two tips. Two good answers mean `next` twice.

So I want one question asked at the top of both callbacks: is this answer late? I put it in a small private method, `isLate`, because the rule has two parts and has to be the same for success and failure. Late means that `act` is finishing, or that a newer run has started since. For the second part, `execute` takes a number from a counter, `latestRun`, and the callbacks capture it as `run`.

I considered guarding only the `a.finish()` and `next(info)` pair, since the unwanted screen is the most visible symptom. That would leave the tip, the exit and the controller event acting on a closed screen, so it fixes only part of the same fault. I also considered a flag that lets each action deliver one outcome in its lifetime. It is simpler, but it would make a second `execute` after a failure silently useless. With the number, a later run replaces an earlier one and a retry still works.

A concrete case: the user starts the check, closes the screen, and then valid info with one bank arrives. Under the present lines the info passes validation, `a.finish()` is called on an activity that is already closing, and `next(info)` opens the follow-up. Under the new lines `act.isFinishing()` is true, `isLate` logs that the screen is closing and returns true, and `success` returns before the info is looked at.

A second case: `execute` runs twice on an open screen and both answers hold an empty list. Today the FC2206 tip is shown for each, so there are two. With the change the first run has number 1 and the second has 2, and `latestRun` is 2. The first answer finds 1 against 2 and is dropped; the second finds 2 against 2 and shows the single tip. If the order of arrival is reversed the result is the same, because the number decides and not the order.

The finishing test deliberately looks at `isFinishing` and nothing more. An activity that the system destroys in order to recreate it is not finishing, and nobody has left the flow, so I keep today's behaviour there instead of swallowing the answer. Once a good answer has called `a.finish()`, any other answer for that screen also counts as late, which covers a separate action object started from the same activity as well. The test is made once, on entry, so if the default failure handling itself closes the activity, the controller still gets its event.

There are things to check around this. Whoever closes the screen early probably tells the controller already, since otherwise leaving during a request would depend on the answer to end the flow; that should be confirmed. I also assume that callbacks arrive on the main thread, as they touch the screen directly, so a plain `int` is enough, and that each request gets its own answer or failure, so that dropping an overtaken one never leaves the user with nothing.

One consequence should be stated openly: a late answer with invalid data no longer uploads EP2101, because it is dropped before validation. I accept that, as the same fault in the server data would show up for answers that are in time. The log line in `isLate` names which of the two reasons applied, so a dropped answer is not a mystery. The comments that describe the outcomes have to mention the late case too, or they would promise too much.

A test should hold the callback, finish the activity, and then deliver in turn a failure, invalid info, an empty list and good info, expecting no controller event, exit, tip or call of `next`. It should run `execute` twice and deliver both answers in either order, expecting exactly one outcome, from the second run. It should also pin the ordinary path: with the screen open and a single run, a failure still reaches the controller after the default handling, and good info still finishes the activity before `next`. A failure followed by a new `execute` should deliver its answer normally.

@@ -4,6 +4,9 @@
  * handling and is then reported to the controller. Invalid info exits with FC2203, and a missing
  * or empty default pay sequence shows an FC2206 tip. Only otherwise is the current activity
  * finished and `next` called.
+ *
+ * An answer that comes late leads to none of these. It is late once the screen has begun to close,
+ * or once `execute` has been called again on the same action.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -38,13 +41,24 @@
      */
     final BaseSetPasswordFreePayPropController controller;
 
+    /**
+     * Number of the latest run started by `execute`. An answer that belongs to a smaller number
+     * has been overtaken by a newer request and is dropped.
+     */
+    private int latestRun = 0;
+
     protected PreFetchPasswdFreePayInfoAction(SdkActivity act, BaseController controller) {
         super(act, controller);
         this.controller = (BaseSetPasswordFreePayPropController) controller;
     }
 
+    /**
+     * May be called again before the previous answer is in: only the answer to the latest call is
+     * acted on then. A call made after a failure is a normal new run.
+     */
     @Override
     public void execute() {
+        final int run = ++latestRun;
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "passwdFreePayId", controller.passwdFreePayId);
         HttpClient.startRequest(
@@ -55,6 +69,11 @@
                 new AbsNetCallback<OpenBaseInfo>() {
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse newBaseResponse) {
+                        // Checked once, before the default handling: if that handling closes the
+                        // activity, the controller must still get its event.
+                        if (isLate(run)) {
+                            return;
+                        }
                         // The base class default handling runs first, then the failure is also
                         // passed to the controller as an event.
                         super.onUnhandledFail(activity, newBaseResponse);
@@ -63,6 +82,11 @@
 
                     @Override
                     public void success(FragmentActivity a, OpenBaseInfo info) {
+                        // Comes before the validation, as a late answer must not exit the SDK
+                        // either, whatever it holds.
+                        if (isLate(run)) {
+                            return;
+                        }
                         // Invalid data does not reach the controller: EP2101 is uploaded and the
                         // SDK exits through `failCallback`.
                         if (!OpenBaseInfo.validateForOpen(info)) {
@@ -79,7 +103,8 @@
                             return;
                         }
                         // The current activity is finished before `next` starts the follow-up
-                        // screen with act.
+                        // screen with act. From here on any other answer for this activity is
+                        // late, so the follow-up screen is not started twice.
                         a.finish();
                         next(info);
                     }
@@ -89,9 +114,29 @@
 
     /**
      * Called only with info that passed `validateForOpen` and has a non-empty
-     * defaultPaySequenceList.
+     * defaultPaySequenceList. Never called for a late answer, so the user has not left the screen
+     * by other means when the follow-up starts.
      */
     protected abstract void next(OpenBaseInfo info);
+
+    /**
+     * Tells whether the answer to the given run comes too late to be acted on. The callback must
+     * then drop it whole: no message, no event, no upload, no exit and no follow-up screen.
+     *
+     * Only a finishing activity counts as left. One that the system destroys to recreate it is not
+     * finishing, and its answer is still used.
+     */
+    private boolean isLate(int run) {
+        if (act.isFinishing()) {
+            LogUtil.e("PreFetchPasswdFreePayInfoAction", "answer dropped: screen is closing");
+            return true;
+        }
+        if (run != latestRun) {
+            LogUtil.e("PreFetchPasswdFreePayInfoAction", "answer dropped: a newer request was sent");
+            return true;
+        }
+        return false;
+    }
 
     private void showDialogTips(String code, String message) {
         LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(code, message, (c, m) -> {
